The web shell tests pin down what the app does, but hardly ever what it must not do. Exiting the forced-update dialog could also open the store. An unknown title could open an empty episode list on its way to sign-in. A plain return to the shell could reload the page. Back with history could also toast. A password page could close the sign-in. The tutorial check on a later start only looks once, so a start that comes late would slip through. The tests should fail in each of these cases, so that regressions in the negative paths show up.

Most tests here follow one pattern. They drive the shell and then wait for something to happen: an activity start through `started`, a URL through `waitFor`, or a finish. That is good coverage of the positive paths. But the helpers cannot say "this did not happen", and that leaves several behaviours unguarded.

The clearest case is the way `next` walks the started intents. It calls `getNextStartedActivity` in a loop and returns the first intent whose action or component class name matches. Every other intent is thrown away in silence. So in `unknownTitleGoesToErrorPath`, `started(LoginWebActivity_.class.getName())` succeeds even if the app first started `DetailActivity_` for title 999 and only then fell into the error path. The comment on that test says a 404 "ends in the error path". Nothing checks that the episode list stays closed.

The second case is the later start in `tutorialOnFirstStartOnly`. The first half of that test uses `started(TutorialActivity_.class.getName())`, which waits. That suggests the tutorial start is probably asynchronous, after the served locale comes back. The second half then builds another `MainWebActivity_` and checks `getNextStartedActivity()` exactly once, straight away. If a second tutorial start arrived a moment later, that `assertNull` would still pass. The check is weaker than it looks.

I want a helper that gives the app time to start something and fails if it does. The file already has the pieces. `poll` is used in `noUpdateDialogAtVersionSevenEvenWhenForced` as `assertFalse(poll(...))`, and that is exactly the "never becomes true" shape. So `nothingStarted(what)` can be `assertFalse("started " + what, poll(() -> next(what) != null))`. It reuses `next` for the matching and carries a message that names the unwanted start. I keep the existing `assertNull` in the tutorial test, because it is the stricter check that nothing at all starts right away. The new call only adds the wait for a tutorial start that comes late.

For the title case, `nothingStarted` alone is not enough. `started` has already consumed and discarded any `DetailActivity_` intent that came before the sign-in. So I let `started` and `next` take trailing names of starts that must never be passed over. While `next` skips a non-matching intent, it asserts that the intent matches none of them. The parameter is varargs, so every existing call such as `started(Intent.ACTION_VIEW)` or `next(what)` compiles and behaves as today, with an empty `never`. To avoid writing the action-or-class-name condition twice, I move it into a small `matches(Intent, String)` helper. That helper keeps the same two tests: equal action, or a non-null component whose class name is equal. The title test then becomes `started(LoginWebActivity_.class.getName(), DetailActivity_.class.getName())`, followed by `nothingStarted(DetailActivity_.class.getName())` to cover a start after the sign-in too.

Take the example of title 999. If the app started `com.alromex.myrics.views.viewer.DetailActivity_` and then `LoginWebActivity_`, today the first intent is dropped and the test passes. With the new helpers, the loop reaches the detail intent, `matches` on the never name is true, and the test fails with "started com.alromex.myrics.views.viewer.DetailActivity_". If the app goes straight to sign-in, the login intent matches `what` and is returned, as before.

An assertion thrown inside the lambda given to `waitFor` should propagate out of it like any other throwable. That is probably how `waitFor` in the base class behaves, but it still has to be checked. I expect it to simply evaluate the supplier.

The forced-update test gets a matching sharpening. After the exit button, the test only checks `first.isFinishing()`. An implementation that opened the store on both buttons would pass. I add `nothingStarted(Intent.ACTION_VIEW)` right after that finish check. This also drains any tutorial start from the first activity, because `next` passes over non-matching intents. The second activity's `started(Intent.ACTION_VIEW)` then only sees starts from the update button. At version 7 with force set, no dialog appears, so no store should open either. One more `nothingStarted(Intent.ACTION_VIEW)` there states that outright, instead of leaving it implied by the missing dialog.

Back handling has a similar gap. With `setCanGoBack(true)`, the test checks one `goBack` invocation, but not that the press stopped there. A press that went back and also showed the "press again" toast, or counted toward the exit, would pass. I add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertFalse(main.isFinishing())` right after the invocation count. Then the first toast really comes from the press without history. The rest of the test stays as it is, including the exact toast text "再按一次即可離開。" and the exit on the second press.

The resume test covers only the case with a sign-in in between: the page reloads once to `SITE + "/titles/1"`, and a second return keeps that URL even after `/titles/2` is pushed. The other half of the condition, a plain return with no sign-in at all, is untested. I add `resumeWithoutSignInDoesNotReload`. It builds the shell, waits for the first URL, pushes `SITE + "/titles/1"` and pauses and resumes. Today the last loaded URL after that is `SITE`, which is "https://novelsite.example". That is the value the new test expects. If the shell reloaded on every resume, the last loaded URL would become `SITE + "/titles/1"` and the test would fail. I take this reading from the existing test, where a reload shows up as the pushed history entry becoming the last loaded URL.

For the web sign-in, the comment says that any other page, such as a password reset, "shows as it is". The test checks visibility and that the progress dialog is not showing. It does not check that the activity stays open. Closing happens asynchronously for a main page, since the test waits with `waitFor(login::isFinishing)`. So the negative check has to wait as well: `assertFalse(poll(login::isFinishing))` after the visibility assertion. That uses the same method reference form already given to `waitFor`. The sign-in that follows in the same test is unchanged.

I leave the charging test alone. It is about the payment flow, and nothing here needs it.

I also considered a single "assert nothing at all started" helper built on `getNextStartedActivity() == null` inside a poll. But the shell may start the tutorial on a first start in several of these tests. A blanket check would make them depend on first-start state that has nothing to do with what they test. Checking by name or action keeps each assertion about one behaviour. Every existing assertion stays in place, and none is loosened.

After the change, the javadoc on `started` has to mention the never names. Otherwise its claim that earlier other starts "are passed over" reads as if any start may be skipped. I update it, and I keep the note that a start already made is taken before the looper runs on.

@@ -64,6 +64,7 @@
         waitFor(() -> updateDialog(first) != null);
         updateDialog(first).getView().findViewById(R.id.exit_button).performClick();
         assertTrue(first.isFinishing());
+        nothingStarted(Intent.ACTION_VIEW);
 
         Activity second = Robolectric.buildActivity(MainWebActivity_.class).setup().get();
         waitFor(() -> updateDialog(second) != null);
@@ -79,6 +80,7 @@
         server.setVersion(7, true);
         Activity atSeven = Robolectric.buildActivity(MainWebActivity_.class).setup().get();
         assertFalse(poll(() -> updateDialog(atSeven) != null));
+        nothingStarted(Intent.ACTION_VIEW);
     }
 
     /** The first start shows the tutorial's two pages in the served language, then next closes it; later starts skip it. */
@@ -98,6 +100,7 @@
 
         Robolectric.buildActivity(MainWebActivity_.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted(TutorialActivity_.class.getName());
     }
 
     /** The page's startTitle opens the title's episode list, view type 0 for challenge, else 1. */
@@ -124,7 +127,8 @@
     public void unknownTitleGoesToErrorPath() {
         Activity main = Robolectric.buildActivity(MainWebActivity_.class).setup().get();
         ((MainWebActivity.JavaScriptBridge) shadowOf(web(main)).getJavascriptInterface("android")).startTitle(999);
-        started(LoginWebActivity_.class.getName());
+        started(LoginWebActivity_.class.getName(), DetailActivity_.class.getName());
+        nothingStarted(DetailActivity_.class.getName());
     }
 
     /** Back goes back in the page; without history a toast, and a second press exits. */
@@ -135,6 +139,8 @@
         shadowOf(web(main)).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(web(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         shadowOf(web(main)).setCanGoBack(false);
         main.onBackPressed();
@@ -157,6 +163,17 @@
         shadowOf(web(controller.get())).pushEntryToHistory(SITE + "/titles/2");
         controller.pause().resume();
         assertEquals(SITE + "/titles/1", url(controller.get()));
+    }
+
+    /** Returning to the shell without a sign-in in between keeps the page as it is. */
+    @Test
+    public void resumeWithoutSignInDoesNotReload() {
+        ActivityController<MainWebActivity_> controller = Robolectric.buildActivity(MainWebActivity_.class).setup();
+        waitFor(() -> url(controller.get()) != null);
+        shadowOf(web(controller.get())).pushEntryToHistory(SITE + "/titles/1");
+
+        controller.pause().resume();
+        assertEquals(SITE, url(controller.get()));
     }
 
     /** The sign-in page moving to a main page saves the cookies, sets the user and closes. */
@@ -168,6 +185,7 @@
         shadowOf(web(login)).getWebViewClient().onPageStarted(web(login), SITE + "/password/new", null);
         shadowOf(web(login)).getWebViewClient().onPageFinished(web(login), SITE + "/password/new");
         assertEquals(View.VISIBLE, web(login).getVisibility());
+        assertFalse(poll(login::isFinishing));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String cookie = server.signIn("reader@myrics.test", "reader123");
         CookieManager.getInstance().setCookie(SITE, cookie);
@@ -215,24 +233,37 @@
 
     /**
      * Waits for the app to start an activity with this class name or action; earlier other starts
-     * are passed over. One already started is taken before the looper runs on, as the system
-     * would start it at once.
+     * are passed over, but none of them may match one of the never names. One already started is
+     * taken before the looper runs on, as the system would start it at once.
      */
-    private static Intent started(String what) {
-        Intent[] found = {next(what)};
+    private static Intent started(String what, String... never) {
+        Intent[] found = {next(what, never)};
         if (found[0] == null) {
-            waitFor(() -> (found[0] = next(what)) != null);
+            waitFor(() -> (found[0] = next(what, never)) != null);
         }
         return found[0];
     }
 
-    private static Intent next(String what) {
+    /** Gives the app time to start an activity with this class name or action, and fails if it does. */
+    private static void nothingStarted(String what) {
+        assertFalse("started " + what, poll(() -> next(what) != null));
+    }
+
+    private static Intent next(String what, String... never) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-            if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+            if (matches(i, what)) {
                 return i;
+            }
+            for (String unwanted : never) {
+                assertFalse("started " + unwanted, matches(i, unwanted));
             }
         }
         return null;
     }
+
+    private static boolean matches(Intent intent, String what) {
+        return what.equals(intent.getAction())
+                || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
+    }
 }
